A tuple can be read by coordinate label but only written by position. Code that knows a label such as "x" has to search for its index first. Updating several coordinates means one write per coordinate, and each write calls dataUpdated and notifies the owner separately, so listeners see every half-finished state. There is also no way to ask whether a label exists without catching an exception. I want three things: writing a coordinate by label, writing several labelled coordinates with one notification, and checking a label safely. Existing reads and writes must keep behaving exactly as they do now.

Today the tuple keeps its values in a Coordinate array, each entry a label and a MathNumber. Reading has two forms. getValue(int) indexes the array directly. getValue(String) walks the array, returns the value of the first entry whose label equals the name, and otherwise throws IllegalArgumentException with the text "Coordinate <name> not found". Writing has only one form: setCoordValue(int, MathNumber) stores the value at the index, calls dataUpdated, and, if there is an owner, sends it this tuple alone in an array marked UNSPECIFIED_CHANGE.

This asymmetry is the gap. Callers already read by label; ListConfiguration, for instance, pulls a value with getValue and a coordinate name from the group. A caller that wants to write back by label has no matching call. It has to loop over the group labels itself, or lean on the fact that the array follows the group's label order. That fact holds for the factory methods, but not necessarily for a tuple built from an arbitrary Coordinate array passed to the public constructor.

The second weakness is notification. Every setCoordValue call fires dataUpdated and an owner event on its own. Moving a point from (1, 2) to (5, 6) today takes two calls and produces two owner events. Between them the owner sees (5, 2), a state nobody intended. A bulk write that changes all the requested coordinates first and notifies once fixes that.

I start by pulling the label search out of getValue(String) into a public getCoordIndex(String). It returns the position of the first matching label, or -1. It keeps the exact comparison the loop uses now, coordinates[i].label.equals(coordName), so a null name still simply fails to match rather than throwing. On top of that sits hasCoord(String), which is true when the index is not negative. A small private requireCoordIndex turns -1 into the same IllegalArgumentException text getValue(String) throws today. getValue(String) then becomes a one-liner through requireCoordIndex. For "x" on a tuple labelled x and y it still returns the first value; for "z" or null it still throws "Coordinate z not found" or "Coordinate null not found". Its comment stays true as written.

For single writes I add setCoordValue(String, MathNumber). It resolves the label with requireCoordIndex and delegates to setCoordValue(int, MathNumber). Delegating rather than copying the write means any subclass that overrides the index form also sees label writes. UserPoint calls setCoordValue with its INDEX_X and INDEX_Y, which are ints, so overload resolution for those calls does not change. An unknown label throws before anything is written or notified, the same guarantee the index form gives for an out-of-range index.

For several writes I add setCoordValues(Map<String, MathNumber>). Map is already imported, so no new import is needed. The method works in two passes. The first resolves every key to an index and collects the values; any unknown label throws IllegalArgumentException at that point, so no coordinate is touched. The second writes every value into its coordinate. Only then does it notify, once. I considered writing as I go and throwing midway, but a half-applied update is exactly the inconsistency this feature is meant to remove. Checking first costs two extra small arrays.

The notification code now has two users, so I move the dataUpdated call and the owner event into a private fireCoordsChanged. setCoordValue(int, MathNumber) keeps its order: the array write comes first, so a bad index still throws an ArrayIndexOutOfBoundsException before any notification, and its existing comment stays accurate. The owner still receives UNSPECIFIED_CHANGE with an array holding only this tuple, so listeners such as the activity data handling cannot tell a single write from a bulk one except by getting fewer events.

There are edge cases. An empty map resolves nothing and writes nothing; I return before notifying, since announcing a change that did not happen would be noise. A map entry with a null value is written as null, exactly as setCoordValue(int, null) would store null today; I am not adding a null guard. If two keys resolve to the same coordinate, which only happens when the array itself has duplicate labels and the map somehow holds both, the later write in map iteration order wins. In practice a Map cannot hold the same key twice, so repeated labels in the array only mean that, like getValue(String), the label writes always hit the first match. With several unknown labels, the exception names whichever comes first in the map's iteration order.

Two examples. Take a tuple with coordinates x = 1 and y = 2 and an owner. Writing 5 to x and 6 to y today takes two index calls, and the owner receives two UNSPECIFIED_CHANGE events, the first while the tuple reads x = 5, y = 2. With setCoordValues given {x=5, y=6}, both values change and the owner receives one event when the tuple already reads x = 5, y = 6. Now give setCoordValues {x=5, z=9} on the same tuple. The first pass throws "Coordinate z not found", x stays 1, and dataUpdated is never called.

The comments that describe writes need updating. The file header says setCoordValue writes a value and tells the owner; it now also has to mention label-based writes and the single notification of setCoordValues. The comment on the coordinates field says setCoordValue writes into the array's elements; setCoordValues does too now. Nothing else changes. The constructors, factories, policy handling, string map and getAsString stay as they are.

A test should pin down several things. getCoordIndex returns the first matching position, and -1 for unknown and null names, while hasCoord agrees with it. setCoordValue by label changes the right coordinate and throws the same message as getValue for an unknown label. setCoordValues with two labels produces exactly one owner notification with both values visible. A map holding one unknown label leaves every value unchanged and sends nothing, and an empty map sends nothing. Finally, getValue(String) must keep its current results and exception text, since existing callers rely on them.

@@ -2,8 +2,10 @@
  * Holds one participant's tuple as an array of labelled coordinate values, ordered like the labels
  * of its tuple group, together with a type, a display policy and a map of coordinate text. The
  * factory methods fill that array from named value columns, from another tuple, or with NaN.
- * setCoordValue writes a value, then calls dataUpdated and tells the owner. The constructor
- * chooses a policy by owner.isTeacher() and setPolicy copies its default color and line weight;
+ * setCoordValue writes a value, chosen by index or by label, then calls dataUpdated and tells
+ * the owner; setCoordValues writes several labelled values and tells the owner only once. The
+ * constructor chooses a policy by owner.isTeacher() and setPolicy copies its default color and
+ * line weight;
  * UserPoint's constructor calls setPolicy again afterwards.
  */
 package com.ti.eps.nav.host.gui.activities;
@@ -41,8 +43,8 @@
 	private UserTuplePolicy policy;
 
 	/**
-	 * The constructor stores the caller's array itself, and setCoordValue writes into its
-	 * elements.
+	 * The constructor stores the caller's array itself, and setCoordValue and setCoordValues
+	 * write into its elements.
 	 */
 	private Coordinate[] coordinates;
 	private final TupleGroup tupleGroup;
@@ -228,6 +230,49 @@
 		// An index outside the array throws before dataUpdated runs, so no update or owner
 		// notification happens.
 		coordinates[index].value = value;
+		fireCoordsChanged();
+	}
+
+	/**
+	 * Writes the value of the first coordinate whose label matches, like getValue(String); an
+	 * unknown or null name ends in IllegalArgumentException before anything changes.
+	 *
+	 * @param coordName
+	 * @param value
+	 */
+	public void setCoordValue(String coordName, MathNumber value) {
+		setCoordValue(requireCoordIndex(coordName), value);
+	}
+
+	/**
+	 * Writes several coordinates chosen by label and tells the owner once. Every label is checked
+	 * first, so an unknown one ends in IllegalArgumentException with no value written; an empty
+	 * map changes nothing and sends no notification.
+	 *
+	 * @param values
+	 */
+	public void setCoordValues(Map<String, MathNumber> values) {
+		int[] indexes = new int[values.size()];
+		MathNumber[] newValues = new MathNumber[values.size()];
+		int count = 0;
+		for (Map.Entry<String, MathNumber> entry : values.entrySet()) {
+			indexes[count] = requireCoordIndex(entry.getKey());
+			newValues[count] = entry.getValue();
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			coordinates[indexes[i]].value = newValues[i];
+		}
+		fireCoordsChanged();
+	}
+
+	/**
+	 * Calls dataUpdated, then tells the owner, if any, about this tuple.
+	 */
+	private void fireCoordsChanged() {
 		dataUpdated();
 		if (getOwner() != null) {
 			// The owner receives this tuple alone in an array, marked as an unspecified change.
@@ -248,12 +293,36 @@
 	public MathNumber getValue(String coordName) {
 		// Returns the first coordinate whose label matches; an unknown or null name ends in
 		// IllegalArgumentException.
+		return this.coordinates[requireCoordIndex(coordName)].value;
+	}
+
+	/**
+	 * Position of the first coordinate whose label matches, or -1 for an unknown or null name.
+	 *
+	 * @param coordName
+	 */
+	public int getCoordIndex(String coordName) {
 		for (int i = 0; i < this.coordinates.length; i++) {
 			if (this.coordinates[i].label.equals(coordName)) {
-				return this.coordinates[i].value;
+				return i;
 			}
 		}
-		throw new IllegalArgumentException("Coordinate " + coordName + " not found");
+		return -1;
+	}
+
+	/**
+	 * @param coordName
+	 */
+	public boolean hasCoord(String coordName) {
+		return getCoordIndex(coordName) >= 0;
+	}
+
+	private int requireCoordIndex(String coordName) {
+		int index = getCoordIndex(coordName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Coordinate " + coordName + " not found");
+		}
+		return index;
 	}
 
 	public TupleGroup getTupleGroup() {
